When the new-group test never sees its success toast, or a member's delete mark cannot be found in the group settings, the failure is a bare assertion or a stray cast or null error. Failures should say what was expected and what was found, so the broken step is clear.

Two steps in this test class fail without explaining themselves. The new-group test wraps AppHost.runUntil in assertTrue, so if the success text does not show within 10000 ms, all I get is an AssertionError with no message. The toast that did appear, quite possibly a failure text from the app, is lost. The deleteMark helper climbs from the view with the member's name until the parent is the grid, and assumes that the name was found, that it sits inside the grid and that its cell holds iv_delete.

For the toast, I keep the same poll and then compare the success text with the latest toast through assertEquals. Nothing is loosened: if the poll runs out with another toast, or none, the comparison still fails. A message on assertTrue would also work, but assertEquals already prints both values. If the latest toast is "E1", the present line reports nothing about it; the new one reports the success text as expected and "E1" as the actual value. With no toast at all, the actual value is null.

In deleteMark, take a name that appears only in a title outside the grid. Today the climb goes past the top view and ends in a ClassCastException when the parent is not a View, or in a NullPointerException when there is no parent. An instanceof check before the cast covers both and says that the name is shown outside the member grid. A null from findScrolling, if it can return one, and a cell without the mark each get their own message as well.

deleteMark is probably called inside a poll, so an assertion there would end the wait at once. The missing-view and bad-parent cases already throw at that point, so no passing run should change. A missing mark returns null today; I still have to check that callers use the result straight away. The existing tests should pin the success path, and forcing a wrong name or toast text by hand would show the messages.

@@ -15,6 +15,7 @@
 import static com.belvavik.olinking.contact.ContactsTestHelp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +88,11 @@
         shadowOf(groups).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         // Creation goes through the stub server, so the test polls for up to 10000 ms until the
         // latest toast matches the success text.
-        assertTrue(AppHost.runUntil(() -> groups.getString(R.string.create_group_success)
-                .equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10000));
+        String success = groups.getString(R.string.create_group_success);
+        AppHost.runUntil(() -> success.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10000);
+        // The poll can only tell that its time ran out; comparing the texts afterwards fails in
+        // the same cases and also names the toast that came instead.
+        assertEquals(success, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // After success, the latest started activity must be the new group's chat.
         assertEquals(ChatActivity.class.getName(), started(groups).getComponent().getClassName());
     }
@@ -180,10 +184,16 @@
         // to the grid's direct child, which is the member's cell, so the delete mark is taken from
         // that cell only.
         View member = ContactsTestHelp.findScrolling(settings, name);
+        assertNotNull("no view shows the name " + name, member);
         while (member.getParent() != grid) {
+            // Above the topmost view there is no further View, so a name outside the grid ends here.
+            assertTrue("the name " + name + " is shown outside the member grid",
+                    member.getParent() instanceof View);
             member = (View) member.getParent();
         }
-        return member.findViewById(R.id.iv_delete);
+        View mark = member.findViewById(R.id.iv_delete);
+        assertNotNull("the cell of " + name + " has no delete mark", mark);
+        return mark;
     }
 
     /** #36: the owner adds Li Na (picked from the staff), removes Sun Mei, and shows the group's QR card. */
